The country row in the phone sign-in picker has no way to show which country is currently chosen. Each row offers an emoji, a name and a phone code, so someone who reopens the list cannot tell their present choice from any other entry. The row should be able to display a visible mark for the chosen country, and report that state to accessibility services as well. It must be possible to switch the mark on and off, because rows are reused. Rows that nobody marks must look and behave as they do now.

The row exposes three TextView fields, emoji, country and phoneCode, and createView fills them. That is the whole surface the adapter gets, so all it can do through those fields is change texts or restyle them by hand. Nothing in the row stands for "this is the country in use now". If France with +33 is the current choice and Spain with +34 is not, both rows have the same structure and the same unselected state, and only their texts differ. The need is therefore a piece of row state that belongs to ItemUi, because ItemUi is what owns the views.

The adapter creates a plain ItemUi() and hands it to ItemViewHolder, which keeps it as ui. This settles the shape of the feature. A constructor option would fix the state when the holder is created, while a RecyclerView holder is later bound to other countries. I therefore want a method that can be called on each bind, showChosen(chosen: Boolean), and I leave the constructor without parameters so that existing creation keeps compiling. The adapter still has to call the method with its current country before users see any mark. That is a separate step, and it stays harmless until then because the mark starts hidden.

For the visual part I considered making the name bold. The catch is in setTypeface(typeface, style): if I pass the view's current typeface with Typeface.NORMAL after it has been made bold, the bold typeface stays. I would have to remember the original typeface for each view to undo it reliably. A separate check mark after the phone code avoids this, since switching it is only a visibility change. It uses the same text appearance and black colour as the phone code, so it needs no new drawable or colour resource.

I choose GONE over INVISIBLE for the hidden state. A GONE child of a LinearLayout takes neither width nor margin, so an unmarked row keeps its present layout. INVISIBLE would reserve space in every row, including rows whose caller never uses the feature. The price is that the phone code in the marked row moves inwards by the width of the mark plus a 16dp gap, and the name probably gives up that space. I accept this for a single row in the list. The gap is a marginStart, so it stays between the code and the mark in right-to-left layouts too.

A glyph alone is a poor signal for a screen reader, which might read out the symbol's name or skip it. I therefore also set isSelected on the row, which the platform passes on in the accessibility node, and I exclude the mark itself from accessibility. To reach the row later I keep a private reference to it, assigned at the start of the layout block. Selection is also dispatched to the children, but their text colours are set as single values, so they do not react. The selectable-item background probably does not react to the selected state either, though that is worth a look on a device.

With the new method, showChosen(true) on the France row makes the "✓" VISIBLE and row.isSelected true, while showChosen(false) gives GONE and false. Reuse is the case to watch: if the France row is rebound to Spain without another call, Spain inherits the mark. The method's comment therefore asks for a call on every bind, including with false. Calling it before createView throws, because the private fields are lateinit just like the public ones. The header comment speaks of three lateinit fields, so it has to be reworded.

A test should build a row and check that the mark is GONE and the row is unselected before any call. It should then pass true followed by false and check that both visibility and isSelected return to their starting values. It is also worth checking that the texts in emoji, country and phoneCode are untouched by either call.

@@ -1,7 +1,9 @@
 /*
- * Builds a country row in code, with emoji, country name and phone code side by side in a
- * horizontal layout over a selectable-item background. createView fills the three lateinit fields,
- * which the adapter then writes text into, so reading them before createView runs throws.
+ * Builds a country row in code, with emoji, country name, phone code and a check mark side by side
+ * in a horizontal layout over a selectable-item background. The check mark stays hidden until
+ * showChosen marks the row as the current country. createView fills the lateinit fields, and the
+ * adapter then writes text into the three public ones, so reading any of them before createView
+ * runs throws.
  */
 package com.peltaza.app.auth.phone.adapter.vh
 
@@ -31,9 +33,23 @@
     lateinit var emoji: TextView
     lateinit var country: TextView
     lateinit var phoneCode: TextView
+    private lateinit var row: View
+    private lateinit var checkMark: TextView
+
+    /**
+     * Marks the row as the currently chosen country, or clears the mark. Rows are recycled, so call
+     * this on every bind, with false as well, and only after createView.
+     */
+    fun showChosen(chosen: Boolean) {
+        // GONE rather than INVISIBLE, so that unmarked rows give no width to the mark.
+        checkMark.visibility = if (chosen) View.VISIBLE else View.GONE
+        // Accessibility services learn the state from the row, not from the check mark.
+        row.isSelected = chosen
+    }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         ankoView(HORIZONTAL_LAYOUT_FACTORY, theme = 0) {
+            row = this
             horizontalPadding = dip(16)
             verticalPadding = dip(18)
             backgroundResource = getSelectableItemBackgroundResource()
@@ -55,6 +71,17 @@
                 textAppearance = R.style.TextDisplay5
                 textColor = colorRes(R.color.black)
             }.lparams(width = wrapContent, height = wrapContent) { weight = 0F }
+            checkMark = textView {
+                text = "✓"
+                textAppearance = R.style.TextDisplay5
+                textColor = colorRes(R.color.black)
+                visibility = View.GONE
+                // The row reports the selected state, so the symbol need not be read out.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }.lparams(width = wrapContent, height = wrapContent) {
+                weight = 0F
+                marginStart = dip(16)
+            }
             // Makes the row itself full width and as tall as its content in the parent.
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
         }
